The result sheet ignores file deletion and rename messages that arrive while a scan is still running. That scan may already have passed the affected file, so the list can keep showing a deleted or renamed video until the next message arrives. When such a message arrives during a load, one more scan should follow once that load has delivered, instead of the message being dropped.

Today `onMessageEvent` returns early for a null message and also whenever `AppUtils.isTaskFinished(loadTask)` says the current task is still working. Only after that does it check for "filedel" or "fileren" and call `startLoad(path)`. The comment says so plainly: messages during a load are ignored, not queued. The scan in `LoadTask.doInBackground` walks the path once. If a video is deleted or renamed after the walk has gone past it, the delivered list is stale. Nothing asks for a fresh scan, because the message that reported the change has already been thrown away.

I want to remember the request instead of dropping it. A public boolean, `rescanPending`, sits next to `loaded`. In `onMessageEvent` I check the message type first, then look at whether a load is running. If one is, I set the flag and return. Otherwise I call `startLoad(path)` as before. `onItemsLoaded` sets `loaded` and then, if the flag is set, calls `startLoad(path)`. `startLoad` clears the flag first, since any scan it starts covers every change reported so far. I also considered calling `startLoad` straight from `onMessageEvent` and letting it cancel the running task. Under a burst of file messages that could keep restarting the scan and never let one finish. The flag lets the current scan deliver and then runs exactly one rescan, however many messages came in.

One detail matters. `onItemsLoaded` runs inside `onPostExecute`, and AsyncTask marks a task FINISHED only after `onPostExecute` returns. So at that moment `startLoad` sees a task that is not yet finished and takes its second branch. That branch cancels the delivering task, which is harmless because its work is done and its result has already been handled, and then starts a new one. I rely on that branch and add no special case. If `cancelLoad` drops a task in `onDestroyView` while the flag is set, the flag simply stays set. The next `startLoad` clears it, whether from a later message or from `onViewCreated` when nothing was loaded yet. `onItemsLoaded` runs only for non-cancelled tasks, so a cancelled task never triggers the rescan. When `loadTask` is null, `isTaskFinished` probably treats it as finished, so the message goes straight to `startLoad` as today.

Some examples. If "filedel" arrives while `loadTask` is RUNNING, the present code does nothing. With the flag, `rescanPending` becomes true, and when that task delivers, a second scan of the same path starts and the flag drops back to false. If three "fileren" messages arrive during one load, there is still exactly one follow-up scan. If "fileren" arrives with no running task, both versions call `startLoad(path)` immediately. Any other message, during a load or not, still changes nothing, and the flag stays false.

A test should post "filedel" while a slow scan is running and assert that `rescanPending` is true. After the first delivery it should see a second scan run and the flag end up false. It should also post an unrelated string during a load and check that the flag stays false and no extra scan happens. The comment in `onMessageEvent` that says messages are not queued has to be rewritten to match.

@@ -64,6 +64,11 @@
      * again.
      */
     public boolean loaded;
+    /**
+     * Set when a file message arrives while a load is running, so that load is followed by one
+     * more scan of the same path.
+     */
+    public boolean rescanPending;
 
     //--------------------------------
     // Class Public Methods
@@ -125,9 +130,14 @@
             e.printStackTrace();
         }
         loaded = true;
+        // A file message that came in during this load asks for one more scan of the same path.
+        if (rescanPending)
+            startLoad(path);
     }
 
     public final void startLoad(String path) {
+        // Any rescan asked for until now is covered by the scan started here.
+        rescanPending = false;
         // Starts a fresh task when there is none or the last one has finished.
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = new LoadTask();
@@ -239,14 +249,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
-        // Messages that arrive while a load is still in progress are ignored, not queued.
         if (message == null)
             return;
-        else if (!AppUtils.isTaskFinished(loadTask))
+        // Only the "filedel" and "fileren" messages trigger a rescan of the same path.
+        if (!message.equals("filedel") && !message.equals("fileren"))
             return;
-        // Only the "filedel" and "fileren" messages trigger a rescan of the same path.
-        if (message.equals("filedel") || message.equals("fileren")) {
-            startLoad(path);
-        }
+        // A message during a load is remembered, and the rescan runs once that load delivers,
+        // since the running scan may already have passed the changed file.
+        if (!AppUtils.isTaskFinished(loadTask)) {
+            rescanPending = true;
+            return;
+        }
+        startLoad(path);
     }
 }
